Searching slot configs by page type and term sends no page index, so a caller cannot ask for the config of a later result page. Let callers choose a result page for a search, while searches that give none keep sending today's request.

Today query takes a type and a term, builds the address with baseUri(type), appends q when the term is not null, and hands it to fetch. No page index goes into that request, and the method has no argument for one. Loading a feed page is different: as the header comment says, load adds the key's page index. A screen that scrolls through search results therefore has no way to tell the server which page it wants slots for.

I add a second query that takes a pageIndex as well and sends it as page. The two-argument form has to stay, because QueryTask calls it with exactly a type and a term, and its request should not change. For that reason I don't make it delegate with page 0: that would put a new parameter into every existing search, and how the server treats an explicit first page compared with a missing one is not something to assume. A negative number meaning "no page" would avoid this, but it hides a special case inside an ordinary int. Instead, the shared part, type plus optional term, moves into a private queryUri, and each public form fetches what it needs.

With type "search" and term "cats", the present code appends q=cats and nothing about a page. The two-argument call still does exactly that afterwards, while query("search", "cats", 2) appends q=cats and then page=2. With a null term and page 2, q is still left out and only page=2 is appended. The index goes out as given, with no range check, so the caller has to count pages the way feed keys do; the new Javadoc says so.

The parameter name has to match the one load sends for its key, and whether the server honours it together with q is probable but still has to be checked. The paged result is returned without caching, like the existing search, and the header comment needs to mention the optional index. A test should pin down that the two-argument form sends no page parameter, that the three-argument form sends the given number, and that a null term still omits q in both.

@@ -1,7 +1,8 @@
 /*
  * Builds the slot-config URL from a feed key and a view mode and fetches it synchronously through
  * HttpClient. load adds the key's page index and id and passes the result to FeedCache. query adds
- * a search term and returns the result without caching it. Both use baseUri for the fixed path and
+ * a search term, and a page index when the caller gives one, and returns the result without
+ * caching it. Both use baseUri for the fixed path and
  * parameters, and fetch for the request, the status check and parsing of the "d" object.
  */
 package com.pelneto.comments;
@@ -58,12 +59,26 @@
 
     /** The slot config for a page of the given type searched with the given term. */
     public SlotConfigCache query(String type, String term) {
+        return fetch(queryUri(type, term));
+    }
+
+    /**
+     * The slot config for one result page of such a search. pageIndex is sent as given and counts
+     * pages the way FeedKey.getPageIndex does.
+     */
+    public SlotConfigCache query(String type, String term, int pageIndex) {
+        Uri.Builder uri = queryUri(type, term);
+        uri.appendQueryParameter("page", String.valueOf(pageIndex));
+        return fetch(uri);
+    }
+
+    private Uri.Builder queryUri(String type, String term) {
         Uri.Builder uri = baseUri(type);
         // A null term sends no q parameter at all, rather than an empty one.
         if (term != null) {
             uri.appendQueryParameter("q", term);
         }
-        return fetch(uri);
+        return uri;
     }
 
     private Uri.Builder baseUri(String pageType) {
